The finance report DAO filters out reports of deleted, archived and change-request projects and of test projects in four separate list queries. Each copies the same six excluded state keys and the same test-flag condition, and a comment in the code already warns that any change has to be made in all four places. That is easy to get wrong: one query can quietly start showing reports that the others hide. The exclusion should be defined once and shared by all four queries. The results they return today must stay exactly the same.

Four list methods repeat the same "live, non-test project" filter: findAllReports, getFinanceReportsForMa, getFinanceReportsForCa and getMaApprovedFinanceReports. Each builds a local String array from six ProjectState keys: DELETED, ARCHIVED, ARCHIVED_P1, ARCHIVED_SUBM, CHANGE_REQUEST_ACCEPTED and ARCHIVED_COPY_FOR_CHANGE_REQUEST_PROJECT. Each creates the "project" alias. Each adds a negated in-restriction on project.projectstatus and a disjunction that keeps project.test false or null. The comment in findAllReports says outright that the six keys are repeated in the other three methods and that any change has to be made in all four. That comment describes a maintenance hazard rather than fixing one, and it is the reason for this work.

The risk is concrete. Suppose a seventh state, for example a new archived variant, has to be hidden. If it is added to only three of the four arrays, the CA list and the MA list disagree about which projects exist. Nothing fails; one screen just shows reports the others hide. Four long array literals that differ only in position are also hard to compare by eye, so a reviewer would not reliably spot a missing key.

My plan is a single private static final array, EXCLUDED_PROJECT_STATES, at the top of the class with one key per line, and a private factory, createActiveProjectCriteria. The factory opens a FinanceReport criteria, creates the "project" alias, and adds the negated in-restriction and the test disjunction. A second small factory, createActiveProgressReportCriteria, calls the first and also creates the "progressreport" alias. Both getFinanceReportsForMa and getMaApprovedFinanceReports need that inner join. Each public method then adds only its own conditions and returns list() as before.

There is another option: a helper that returns just a Criterion for the two project conditions. That does not work well, because both conditions refer to the "project" alias, and an alias has to be created on the Criteria itself. Every caller would still need to remember to create the alias first, and that is exactly the kind of duplicated step I want to remove. A helper that takes an existing Criteria and adds the alias and restrictions to it would work. But starting the criteria in one place is simpler and makes it impossible to apply the filter twice. I also rule out a DetachedCriteria subquery on Project, because it would change the shape of the generated SQL for no gain.

The explanatory comments move into the factory with the code they describe. These are the inner-join note, the NOT IN note about a null projectstatus, and the note that a null test flag counts as not test. The comment in findAllReports about the four copies becomes false once the copies are gone, so it goes. The file header still says four of the queries drop those reports, which stays true. I extend that sentence to say the filter is shared, so the header explains where it lives. The inner-join remark in getFinanceReportsForMa moves into the javadoc of the progress-report factory, because that join now happens there.

The semantics have to match exactly. Every condition is still an AND on the same criteria, so the order in which the aliases and restrictions are added does not matter. Before, getFinanceReportsForMa created the progressreport alias first and the project alias later. Now the project alias and its restrictions come first. The WHERE clause is logically the same, and both joins are still inner joins. In getFinanceReportsForCa, setFetchMode on financereportFundamounts and the DISTINCT_ROOT_ENTITY transformer stay on the criteria, so the collapsing of duplicate rows is unchanged.

Take a report whose project has the DELETED key as projectstatus and a null test flag. Today findAllReports drops it because the status is in the local array. After the change, createActiveProjectCriteria drops it for the same reason. Take a second report in getFinanceReportsForMa with jsSubmitted true and maSubmitted false, on a project that is not excluded and has test set to true. Today the disjunction rejects it, because test equals neither false nor null. After the change the shared disjunction rejects it in the same way. A third report with the same progress report flags and test null is returned both before and after.

A project whose projectstatus is null is still excluded by every one of the four queries, because NOT IN yields unknown for a null value. I keep that and document it in the factory rather than "fix" it. Including such projects would change the results, and the task does not ask for that.

Moving the array into a static final field means the six getKey() calls run once, when the class is initialized, and no longer on every query. As long as ProjectState keys are fixed per enum constant, which they very probably are, the values are identical. The array is private and no method writes to it, so its mutability is not exposed. Restrictions.in gets the same String array it gets today, just no longer a fresh copy per call.

One Hibernate detail matters for later callers. Creating the "project" alias a second time on the same criteria fails with a duplicate alias error. I say in the factory's javadoc that the alias already exists and must not be created again. That way a future query that wants to filter on another project column uses "project." directly. The same applies to "progressreport" in the second factory.

Everything else stays put. loadFinanceReportByReportId, getFinanceReportsForCaCertificate and getProjectFromFinanceReport never applied the project filter, and they still build their criteria directly from getSession(). Giving them the filter would change what they return for archived or test projects. The HQL bulk updates are unrelated to the filter. No public signature changes, so IFinanceReportDAO and its callers are unaffected.

No new imports are needed. Criteria, Restrictions and ProjectState are already imported, and the factories only call getSession(), createCriteria, createAlias and add, all of which the file already uses.

A test should pin the shared behaviour for each of the four list methods. For every one of the six excluded states, a report whose project has that state must be absent. A report with test true must be absent and one with test null present. A report whose projectstatus is null must be absent. Each method's own conditions should then be checked on top: jsSubmitted true with maSubmitted false for the MA list, maIncluded true with a null caDatSubmitted for the CA list, and maSubmitted true for the approved list. For the CA list, a report with three fund amounts must still come back exactly once. Ideally the test compares each method's results before and after the refactoring on the same fixture, and the lists should be identical.

After this, changing what counts as a hidden project means editing one array, and the four lists cannot disagree about it.

@@ -2,7 +2,8 @@
  * Runs Hibernate Criteria reads and HQL bulk updates over FinanceReport rows as a Spring
  * repository, using the session from the inherited getSession(). The list queries join to the
  * report's project, and often to its progressreport, by alias. Four of them drop reports whose
- * project is in one of six deleted, archived or change-request states or is flagged as test. The
+ * project is in one of six deleted, archived or change-request states or is flagged as test,
+ * all through one shared base criteria so that the exclusion is defined in a single place. The
  * update methods write to the database directly, so FinanceReport objects already loaded in the
  * session keep their old values.
  */
@@ -25,6 +26,19 @@
 @Repository("financeReportDAO")
 public class FinanceReportDAO extends GenericDAO<FinanceReport, Integer> implements IFinanceReportDAO {
 
+    /**
+     * Project states whose finance reports never show up in the report lists: deleted projects,
+     * the archived variants and the copies left behind by change requests. Every list query that
+     * starts from createActiveProjectCriteria uses this array, so a change here applies to all of them.
+     */
+    private static final String[] EXCLUDED_PROJECT_STATES = {
+            ProjectState.DELETED.getKey(),
+            ProjectState.ARCHIVED.getKey(),
+            ProjectState.ARCHIVED_P1.getKey(),
+            ProjectState.ARCHIVED_SUBM.getKey(),
+            ProjectState.CHANGE_REQUEST_ACCEPTED.getKey(),
+            ProjectState.ARCHIVED_COPY_FOR_CHANGE_REQUEST_PROJECT.getKey()};
+
     @Override
     public FinanceReport loadFinanceReportByReportId(Integer projectReportId) {
         Criteria crit = getSession().createCriteria(FinanceReport.class);
@@ -37,58 +51,30 @@
 
     @Override
     public List<FinanceReport> findAllReports() {
-        Criteria crit = getSession().createCriteria(FinanceReport.class);
-        // The same six excluded state keys are repeated in getFinanceReportsForMa,
-        // getFinanceReportsForCa and getMaApprovedFinanceReports, so a change to the exclusion has
-        // to be made in all four places.
-        String[] filteredProjectStates = {ProjectState.DELETED.getKey(), ProjectState.ARCHIVED.getKey(), ProjectState.ARCHIVED_P1.getKey(), ProjectState.ARCHIVED_SUBM.getKey(),
-                ProjectState.CHANGE_REQUEST_ACCEPTED.getKey(), ProjectState.ARCHIVED_COPY_FOR_CHANGE_REQUEST_PROJECT.getKey()};
-        // The alias is needed to filter on project.projectstatus and project.test; it is an inner
-        // join, so reports without a project never appear.
-        crit.createAlias("project", "project");
-        // In SQL, NOT IN on a null value is not true, so a project whose projectstatus is null is
-        // excluded as well.
-        crit.add(Restrictions.not(Restrictions.in("project.projectstatus", filteredProjectStates)));
-        // A null test flag counts as not test: test false or null passes, and only test true is
-        // dropped.
-        crit.add(Restrictions.disjunction().add(Restrictions.eq("project.test", false)).add(Restrictions.isNull("project.test")));
-        return crit.list();
+        // No conditions of its own: every report of a project that passes the shared filter.
+        return createActiveProjectCriteria().list();
     }
 
     @Override
     public List<FinanceReport> getFinanceReportsForMa() {
-        Criteria crit = getSession().createCriteria(FinanceReport.class);
-        // Inner join on progressreport, so reports without a progress report are dropped here.
-        crit.createAlias("progressreport", "progressreport");
+        Criteria crit = createActiveProgressReportCriteria();
         crit.add(Restrictions.eq("progressreport.jsSubmitted", true));
         // Keeps reports submitted on the js side but not yet on the ma side; a null maSubmitted
         // does not equal false and is excluded.
         crit.add(Restrictions.eq("progressreport.maSubmitted", false));
-
-        String[] filteredProjectStates = {ProjectState.DELETED.getKey(), ProjectState.ARCHIVED.getKey(), ProjectState.ARCHIVED_P1.getKey(), ProjectState.ARCHIVED_SUBM.getKey(),
-                ProjectState.CHANGE_REQUEST_ACCEPTED.getKey(), ProjectState.ARCHIVED_COPY_FOR_CHANGE_REQUEST_PROJECT.getKey()};
-        crit.createAlias("project", "project");
-        crit.add(Restrictions.not(Restrictions.in("project.projectstatus", filteredProjectStates)));
-        crit.add(Restrictions.disjunction().add(Restrictions.eq("project.test", false)).add(Restrictions.isNull("project.test")));
 
         return crit.list();
     }
 
     @Override
     public List<FinanceReport> getFinanceReportsForCa() {
-        Criteria crit = getSession().createCriteria(FinanceReport.class);
+        Criteria crit = createActiveProjectCriteria();
         crit.add(Restrictions.eq("maIncluded", true));
         // Keeps reports included by ma that have no caDatSubmitted date yet.
         crit.add(Restrictions.isNull("caDatSubmitted"));
         // The fund amounts are loaded in the same query, so callers can read them without further
         // selects.
         crit.setFetchMode("financereportFundamounts", FetchMode.JOIN);
-
-        String[] filteredProjectStates = {ProjectState.DELETED.getKey(), ProjectState.ARCHIVED.getKey(), ProjectState.ARCHIVED_P1.getKey(), ProjectState.ARCHIVED_SUBM.getKey(),
-                ProjectState.CHANGE_REQUEST_ACCEPTED.getKey(), ProjectState.ARCHIVED_COPY_FOR_CHANGE_REQUEST_PROJECT.getKey()};
-        crit.createAlias("project", "project");
-        crit.add(Restrictions.not(Restrictions.in("project.projectstatus", filteredProjectStates)));
-        crit.add(Restrictions.disjunction().add(Restrictions.eq("project.test", false)).add(Restrictions.isNull("project.test")));
         // The fetch join returns one row per fund amount, so a report with three amounts comes
         // back three times; the transformer collapses them to one object per report.
         crit.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
@@ -152,17 +138,39 @@
 
     @Override
     public List<FinanceReport> getMaApprovedFinanceReports() {
-        Criteria crit = getSession().createCriteria(FinanceReport.class);
-        crit.createAlias("progressreport", "progressreport");
+        Criteria crit = createActiveProgressReportCriteria();
         // Unlike getFinanceReportsForMa there is no jsSubmitted condition, only maSubmitted true.
         crit.add(Restrictions.eq("progressreport.maSubmitted", true));
 
-        String[] filteredProjectStates = {ProjectState.DELETED.getKey(), ProjectState.ARCHIVED.getKey(), ProjectState.ARCHIVED_P1.getKey(), ProjectState.ARCHIVED_SUBM.getKey(),
-                ProjectState.CHANGE_REQUEST_ACCEPTED.getKey(), ProjectState.ARCHIVED_COPY_FOR_CHANGE_REQUEST_PROJECT.getKey()};
-        crit.createAlias("project", "project");
-        crit.add(Restrictions.not(Restrictions.in("project.projectstatus", filteredProjectStates)));
-        crit.add(Restrictions.disjunction().add(Restrictions.eq("project.test", false)).add(Restrictions.isNull("project.test")));
-
         return crit.list();
     }
+
+    /**
+     * Starts a FinanceReport criteria restricted to reports whose project is neither in one of the
+     * EXCLUDED_PROJECT_STATES nor flagged as test. The project is already joined under the alias
+     * "project"; callers add further conditions on it directly and must not create the alias again.
+     */
+    private Criteria createActiveProjectCriteria() {
+        Criteria crit = getSession().createCriteria(FinanceReport.class);
+        // The alias is needed to filter on project.projectstatus and project.test; it is an inner
+        // join, so reports without a project never appear.
+        crit.createAlias("project", "project");
+        // In SQL, NOT IN on a null value is not true, so a project whose projectstatus is null is
+        // excluded as well.
+        crit.add(Restrictions.not(Restrictions.in("project.projectstatus", EXCLUDED_PROJECT_STATES)));
+        // A null test flag counts as not test: test false or null passes, and only test true is
+        // dropped.
+        crit.add(Restrictions.disjunction().add(Restrictions.eq("project.test", false)).add(Restrictions.isNull("project.test")));
+        return crit;
+    }
+
+    /**
+     * Same as createActiveProjectCriteria, with the progress report also joined under the alias
+     * "progressreport". It is an inner join, so reports without a progress report are dropped.
+     */
+    private Criteria createActiveProgressReportCriteria() {
+        Criteria crit = createActiveProjectCriteria();
+        crit.createAlias("progressreport", "progressreport");
+        return crit;
+    }
 }
